The message dialogs give no account of what they do. A new dialog silently takes the place of the one on screen, even a running transfer's progress dialog. Button presses on an empty label are dropped without a word. Dismiss calls with nothing open pass unnoticed. Text too long for the screen is cut off without any sign. When a softkey seems dead or a prompt vanishes, there is nothing to go on. I want an optional trace, off by default, that reports each of these events with enough of the dialog's state to tell which dialog it was.

The dialog class is small, but it holds global screen state. The static `current` says which dialog owns the softkeys. `progress` points to a transfer's dialog, and `BrowserCanvas.dialogListener` is rewired on every open and dismiss. Everything happens quietly. `open()` sets `current = this` without looking at what was there before. When some other code path shows a dialog while a transfer is running, the progress dialog loses the screen. Nothing records that, even though `progress` still points at it. Later, `updateText` sees `current != this` and opens it again. That is the right recovery, but nothing reports it either.

The command path is just as silent. `onCommand` returns early when the pressed button's label is null or empty. From the user's side, a softkey that does nothing and a softkey whose command failed look the same. When the label is present, the method decides whether to dismiss. Commands 118 and 145 keep the dialog open and everything else closes it. Then it hands `run` to `THJava.instance.handleCommand`. A trace of which button ran which number, and on which dialog, is exactly what is missing when a confirmation seems to do the wrong thing.

`dismiss()` returns at once when `current` is null. A double dismiss, or a dismiss after another path has already closed the dialog, is harmless. Still, it is worth seeing, because it means two places believe they own the dialog. THJava calls `dismiss()` directly, so this is not only internal.

`paint` has a real loss of information. It computes `rows` as the smaller of the wrapped line count and what fits above `bottom`, then draws only `rows` lines. Take a help text that wraps to 12 lines on a view where `(bottom - titleHeight - 12) / lineHeight` is 5. The user sees 5 lines, and the other 7 are dropped without any marker. That is the kind of thing a translator or tester needs to learn about. Reporting it on every repaint would flood the output, though. So I remember the text that was last reported as cut and report again only when the text differs. For the 12-line example the trace says "text cut to 5 of 12 lines" once, with the dialog's description. Later frames with the same text say nothing.

I add a static `debug` flag, false by default, and a private `trace` helper. The helper prints to `System.out` with a fixed prefix when the flag is set. The file uses no logging library, and on this platform `System.out` is the one channel that exists everywhere. A static flag fits how the class already keeps its state in statics such as `current` and `progress`. Tests or a debug build can switch it on without touching any caller. With the flag off, nothing is printed and behaviour stays exactly as today. No result, label, softkey assignment or order of calls changes.

A trace line is only useful if it says which dialog it is about. So I add a private `describe()` that builds one line with the type, the quoted title, both labels with their commands, and the text length. It also notes whether the dialog is not cancellable, carries a payload (by class name), or is the current progress dialog. I print the text length rather than the text itself. Texts can be long, and for the progress dialog they change every update. The title and the command numbers identify the dialog well enough. Take the recovery prompt from Request, built with `showChoice(..., 118, ..., 120)` and `cancellable = false`. It describes as type 3 with its title, left label with command 118, right label with command 120, and "not cancellable". Pressing the left button then traces "left button runs 118 on …". That shows at once why the dialog stayed up: 118 is one of the two commands that skip dismissal.

I considered a `toString` override instead of a separate describe method. But `toString` is public behaviour that other code might come to rely on. The description is only meant for this trace, so a private method keeps it out of the class's surface. I also considered logging inside `setSoftkeys`. It runs on every open, and again from `setCommands` when that dialog is on screen, so it would double every open line. The events that matter are open, replace, reshow, relabel, finish, dismiss, button press and cut text.

In `open()` I check for a different dialog still in `current` before overwriting it and trace "replaces …" with its description. When the replaced dialog is `progress`, I add that it is a running transfer's progress dialog. `progress` is only cleared when `updateText` is called with `finished`, so while it is set the transfer is still going. After that comes the "open …" line for the new dialog. In `updateText` I trace the finish after `type` becomes 1 and `progress` becomes null, so the description shows the note the dialog has become. When it has to be shown again, I trace that before calling `open()`, and `open()` then adds its own replace line if something else is up. `setCommands` reports the new labels and whether the dialog is on screen. This matters because it only rewires the softkeys when `current == this`.

Edge cases. `text` is normalised to an empty string in the constructor, but `updateText` takes whatever it is given. So `describe()` guards against a null text when it takes the length. Labels may be null after `setCommands`. `StringBuffer.append` prints "null" for them, which is the honest answer. The cut-text check uses `text.equals(reportedCut)`. That holds while `reportedCut` is still null, and it does not throw. If text were null, `wrap` would fail before that check, as it does today. The string concatenation for a trace happens even when `debug` is off. But it happens only on lifecycle events and key presses, never per frame. The per-frame check in `paint` is just a comparison, and it builds a string only once per new cut text.

`onCommand` still ignores everything other than 9001 and 9002 without a trace. The method comment says it sees every command, so tracing those would print a line for every key the canvas handles. For the empty-label case the trace names the command number, so a dead left softkey shows up as "ignored 9001: button has no label". For the pressed case the trace comes before the dismiss decision. The description then still shows the dialog's own labels and commands, before `dismiss()` clears `current` and the handler possibly opens a new dialog.

A test should switch `debug` on and capture `System.out`. It should show a progress dialog and then a second dialog, and check that a replace line naming the transfer's progress dialog appears. It should call `dismiss()` twice and expect the "no dialog open" line on the second call. It should paint a dialog whose text wraps past the available rows twice and expect exactly one cut report. And it should check that with `debug` off the captured output stays empty while `current`, `progress` and the softkeys end up as before.

@@ -18,6 +18,9 @@
 
 	/** The progress dialog of a file transfer while it exists. */
 	static MessageDialog progress;
+
+	/** When true, the opening, replacing, closing and button presses of dialogs are written to System.out. */
+	static boolean debug = false;
 
 	String title;
 	String text;
@@ -30,6 +33,8 @@
 	boolean cancellable = true;
 	/** The object the dialog asks about (the list item of a delete). */
 	Object payload;
+	/** The text whose cut-off was last reported, so a repaint does not report it again. */
+	private String reportedCut;
 
 	private MessageDialog(String title, String text, int type)
 	{
@@ -92,9 +97,13 @@
 		{
 			type = 1;
 			progress = null;
+			trace("finished: " + describe());
 		}
 		if (current != this)
+		{
+			trace("shown again: " + describe());
 			open();
+		}
 		repaint();
 	}
 
@@ -105,6 +114,7 @@
 		rightLabel = right;
 		leftCommand = 0;
 		rightCommand = 0;
+		trace("buttons \"" + left + "\" / \"" + right + "\"" + ((current == this) ? "" : " (not on screen)"));
 		if (current == this)
 			setSoftkeys();
 		repaint();
@@ -112,6 +122,9 @@
 
 	private void open()
 	{
+		if (current != null && current != this)
+			trace("replaces " + current.describe() + ((current == progress) ? " (progress of a running transfer)" : ""));
+		trace("open " + describe());
 		current = this;
 		BrowserCanvas.dialogFlags = 0;
 		setSoftkeys();
@@ -131,7 +144,11 @@
 	static void dismiss()
 	{
 		if (current == null)
+		{
+			trace("dismiss with no dialog open");
 			return;
+		}
+		trace("dismiss " + current.describe());
 		current = null;
 		BrowserCanvas.dialogListener = null;
 		THJava.refreshMenu();
@@ -146,14 +163,42 @@
 			return;
 		String label = (command == 9001) ? leftLabel : rightLabel;
 		if (label == null || label.length() == 0)
+		{
+			trace("ignored " + command + ": button has no label");
 			return;
+		}
 		int run = (command == 9001) ? leftCommand : rightCommand;
+		trace(((command == 9001) ? "left" : "right") + " button runs " + run + " on " + describe());
 		// The recovery menu (118) works on the open dialog, and abort (145) lets the transfer
 		// finish its dialog.
 		if (run != 118 && run != 145)
 			dismiss();
 		if (run != 0)
 			THJava.instance.handleCommand(run);
+	}
+
+	/** A one-line account of the dialog for the trace. */
+	private String describe()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("type ").append(type).append(" \"").append(title).append('"');
+		sb.append(" left \"").append(leftLabel).append("\"=").append(leftCommand);
+		sb.append(" right \"").append(rightLabel).append("\"=").append(rightCommand);
+		sb.append(" text ").append((text == null) ? 0 : text.length()).append(" chars");
+		if (!cancellable)
+			sb.append(" not cancellable");
+		if (payload != null)
+			sb.append(" payload ").append(payload.getClass().getName());
+		if (this == progress)
+			sb.append(" progress");
+		return sb.toString();
+	}
+
+	/** Writes a line of the dialog trace when debug is set. */
+	private static void trace(String message)
+	{
+		if (debug)
+			System.out.println("MessageDialog: " + message);
 	}
 
 	private static void repaint()
@@ -200,6 +245,11 @@
 		int lineHeight = font.getHeight();
 		int titleHeight = titleFont.getHeight() + 4;
 		int rows = Math.min(lines.size(), Math.max(1, (bottom - titleHeight - 12) / lineHeight));
+		if (rows < lines.size() && !text.equals(reportedCut))
+		{
+			reportedCut = text;
+			trace("text cut to " + rows + " of " + lines.size() + " lines: " + describe());
+		}
 		int h = titleHeight + rows * lineHeight + 8;
 		int x = 8;
 		int y = Math.max(0, (bottom - h) / 2);
